The reference factories of the object id each repeat the same null guard, and only the string factory knows that a `urn:uuid:` prefix has to be stripped. The URI and EntityRef factories reach that rule only by detouring through the string factory. The UUID factory builds the id itself and bypasses it. These paths can quietly drift apart, for example if one factory changes and another does not. All reference factories should share one path for null handling and URN normalisation. What every caller gets today must stay exactly the same.

Today there are four factories that turn some kind of reference into an id: `from(String)`, `from(UUID)`, `from(URI)` and `from(EntityRef)`. Each begins with its own null check. `from(String)` checks with an if block, and the other three use a conditional expression. Only `from(String)` strips a leading `urn:uuid:` before it calls the constructor.

`from(URI)` and `from(EntityRef)` reach the stripping only because they happen to hand their text to `from(String)`. `from(UUID)` calls the constructor directly. The rules these factories are meant to share are therefore spread out: once in an if block, three times in a ternary, and once inline in the string factory.

This matters because the class promises two things about all of these factories together. The header comment says null inputs give null rather than an id. The comment in `from(String)` says that `from(id.toURI().toString())` equals `id`. Nothing in the structure enforces either promise across the group. If someone later changes how `from(URI)` is built, for example by reading the scheme-specific part instead of calling `toString`, the round trip with `toURI` can silently break. The same goes for a new reference type added by copying the UUID factory, which skips the prefix rule.

My plan is one private generic helper, `fromReference`. It takes the reference and a function that yields its id text. It returns null for a null reference. It also returns null when the text is null, which preserves what `from(EntityRef)` does today for a ref whose `getId()` is null: that call lands in `from(String)` with null and gets null back. Otherwise it strips the prefix and builds the id.

The prefix logic goes into a small `stripUrnPrefix` method beside `nameUuid`, so the rule has a name. Each public factory then becomes a single line passing a method reference. The UUID factory passes `UUID::toString`, the URI factory passes `URI::toString`, and the EntityRef factory passes `EntityRef::getId`. The string factory passes `Function.identity()`, which needs the `java.util.function.Function` import.

I considered keeping `from(String)` as the hub and writing the others as `from(x == null ? null : x.toString())`. That keeps a null check at every call site, and it would push `from(UUID)` through a string detour that means nothing for it. The helper removes the per-site guards entirely.

I also considered a typed overload per reference class that returns only the text. That is just the method references written out longhand. The generic helper with a `Function<? super T, String>` stays short and keeps every rule in one body.

Behaviour has to stay identical, so I checked each factory.

For `from(String)` with `"urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e"`, today's code strips nine characters and stores `"0f8fad5b-d9cb-469f-a165-70867728950e"`. The helper applies the identity function, then the same `startsWith` and `substring` on `URN_PREFIX`, and stores the same string. A plain `"abc"` is kept as `"abc"` under both versions, since the constructor still does no UUID check.

For `from(URI)` with `URI.create("urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e")`, today's code calls `toString` and then strips the prefix through `from(String)`. The new path does the same two steps inside the helper.

For `from(UUID)`, today's code stores `uuid.toString()` directly. That text is always the canonical 36-character form and never starts with `urn:uuid:`, so running it through the prefix check changes nothing.

For `from(EntityRef)`, the id text is a `String`: entity refs elsewhere in the program are built from `jobId.getId()` and `value.toString()`. So `EntityRef::getId` probably fits the `Function<? super EntityRef, String>` parameter, and the call resolves as before. A null ref and a ref with a null id both still give null.

Two kinds of call still have to be checked. One is `BaseObjectId.from(0)`, used for the uncreated-resource constant. The other is `BaseObjectId.from(groupSpec.getOrgEntityRef())`. The int overload is untouched. The EntityRef overload keeps its parameter type, so overload resolution for every existing call stays the same.

The new helper and `stripUrnPrefix` are private, so no public name changes. The inline comment about the round trip with `toURI` moves into the helper's Javadoc, where it now covers every factory rather than just the string one. It stays true there. The class header still describes the behaviour correctly, so it needs no change.

One subtlety is the generic inference for `Function.identity()`. `T` is inferred as `String` from the first argument, and the identity function is then a `Function<String, String>`, which satisfies `Function<? super String, String>`. The method references also infer cleanly, because each target type is a plain instance method returning `String`.

A test should pin down several cases. All four reference factories should return null for a null input, and `from(EntityRef)` should return null for a ref with a null id. Both `from(id.toURI())` and `from(id.toURI().toString())` should equal `id` for a generated id. `from(UUID)` should equal `from(uuid.toString())`. Text without the prefix should pass through unchanged.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Function;
 
 import com.vmware.vcloud.api.presentation.entity.common.EntityRef;
 
@@ -47,11 +48,7 @@
    }
 
    public static BaseObjectId from(String id) {
-      if (id == null) {
-         return null;
-      }
-      // Strips the urn:uuid: prefix, so from(id.toURI().toString()) equals id.
-      return new BaseObjectId(id.startsWith(URN_PREFIX) ? id.substring(URN_PREFIX.length()) : id);
+      return fromReference(id, Function.identity());
    }
 
    public static BaseObjectId from(int number) {
@@ -63,19 +60,40 @@
    }
 
    public static BaseObjectId from(UUID uuid) {
-      return uuid == null ? null : new BaseObjectId(uuid.toString());
+      return fromReference(uuid, UUID::toString);
    }
 
    public static BaseObjectId from(URI uri) {
-      return uri == null ? null : from(uri.toString());
+      return fromReference(uri, URI::toString);
    }
 
    public static BaseObjectId from(EntityRef ref) {
-      return ref == null ? null : from(ref.getId());
+      return fromReference(ref, EntityRef::getId);
+   }
+
+   /**
+    * The one path of the reference factories. A null reference, or one whose id text is null,
+    * gives null. Otherwise a leading urn:uuid: prefix is stripped from the text, so both
+    * from(id.toURI()) and from(id.toURI().toString()) equal id.
+    */
+   private static <T> BaseObjectId fromReference(T ref, Function<? super T, String> idText) {
+      if (ref == null) {
+         return null;
+      }
+      String text = idText.apply(ref);
+      if (text == null) {
+         return null;
+      }
+      return new BaseObjectId(stripUrnPrefix(text));
    }
 
    private static String nameUuid(String name) {
       return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+   }
+
+   /** Drops a leading urn:uuid: prefix; any other text is returned unchanged. */
+   private static String stripUrnPrefix(String text) {
+      return text.startsWith(URN_PREFIX) ? text.substring(URN_PREFIX.length()) : text;
    }
 
    public String getId() {
